A SensorContext can only grow. Once a sensor channels context has been added it stays, and the default one can never be given up, so a caller who wants to correct the input setup has to build a whole new SensorContext.

Let callers take a sensor channels context out again, matched by ID, and tell them whether anything was removed. Its channel IDs become free for reuse, and removing the default makes room for a new one. Removing the default must be refused with an exception, changing nothing, while another context holds only X or only Y. Adding behaves as before.

SensorContext only supports growth today. The comment on defaultSensorChannelsContext says so directly: only addSensorChannelsContext sets the property, and nothing ever clears it. The setter is private, so a caller cannot reset it either. The public list of contexts is derived from a private-style backing list, and the only operation I have that changes this list is the add.

This matters most for the default. The comment in addSensorChannelsContext states that once a default exists, any further context holding both X and Y throws. A caller who adds a context with X, Y and Timestamp and then wants a different one with X, Y, Timestamp and one more channel is therefore stuck. The first context cannot leave, and the second one cannot enter.

The channel map has the same one-way behaviour. addSensorChannelsToMap throws when allSensorChannelsMap already contains a channel ID, and no counterpart takes an ID out. A removal that touched only the list would leave these entries behind, and adding the same context again would then fail with a message that the channel ID already exists. So removal has to update three things together: the list, the default reference and the map. It also has to call invalidateId, for the same reason that the add does, because the ID is built from the contained contexts.

I want one public method, removeSensorChannelsContext, that takes a SensorChannelsContext and returns a Boolean. The parameter mirrors the add method and containsSensorChannelsContext. A context that is not present is an ordinary answer rather than an error, so the method returns false and changes nothing in that case. Throwing there would force every caller to ask containsSensorChannelsContext first.

Matching has to agree with containsSensorChannelsContext, which compares IDs and not equals. If that method says true for some argument, removal has to find the same entry. I move the comparison into a small private lookup that returns an index, and both methods use it. For the contains method the result is the same: any with an ID comparison is true exactly when indexOfFirst with that comparison gives 0 or more.

Because matching is by ID, the argument may be a different instance from the stored one. After the lookup I therefore work only with the stored instance. The default reference is set to the very object that goes into the list, so an identity check against the stored instance reliably tells me whether the default is being removed. Comparing the argument itself would miss the case where a caller passes an equal but separately built context, and the default would then point at something no longer held.

The less obvious part is what remains after the default goes. The add logic rejects a context with only X or only Y when there is no default, but it lets that same context in when a default already exists. So a default A with X, Y and Timestamp, followed by C with X and Timestamp, is a legal state today. If A could simply be removed, C would be left alone in a state that addSensorChannelsContext would never have produced.

That state would probably do harm beyond this class. The 3.1.0 decoder rebuilds a sensor context by calling addSensorChannelsContext on decoded contexts, so a saved model in which C comes without a preceding default would probably fail to load with the insufficient channels exception. Adding a new default after C does not help, because C still comes first in the list. Refusing the removal of the default while such a context remains is the safe rule, and the caller can still remove C first and A afterwards.

I considered removing the dependent contexts along with the default, but silently dropping data that the caller did not name is worse than an exception. I also considered promoting another context to default. Normally there is no candidate, because a second context with both channels is refused while a default exists. The refusal happens before any state changes, so a caller who catches the exception still has the same list, default and map.

The rule for holding only part of the default channels now matters in two places, so I want it written once. The counting of X and Y channels moves into countDefaultChannels, and the check for more than 0 but fewer than the number of default types moves into holdsPartOfDefaultChannels. The add method uses both. The filter tests the same two type URIs as before, and counting the matches directly gives the same number as the size of the filtered list, so the branches of the add method are chosen as they are now.

Two concrete sequences show the difference. With A in the context, its default channel count is 2 and it is the default. Today a replacement A2 with X and Y is refused for as long as the object lives. With the new method, removing A finds index 0, empties the list, sets the default to null and drops A's channel IDs from the map, and it returns true. Adding A2 then reaches the first branch with no default and a count of 2, and A2 becomes the default.

With A and then C, the counts are 2 and 1. Removing A finds it at index 0 as the default, sees that C holds part of the default channels, and throws with both contexts still in place. Removing C finds index 1, is not the default, and succeeds. After that, removing A succeeds as well, and the sensor context is empty, just like a newly created one. A context with neither X nor Y has a count of 0 and never blocks the removal.

One consequence deserves a sentence in the class documentation: adding and removing both change the ID of the sensor context. InputContextRepository keeps sensor contexts in a LinkedHashMap keyed by Identifier, so changing a context after it has been registered would probably leave it under an outdated key. The add method already has this effect, so I do not try to solve it here, but whether any caller changes registered contexts still has to be checked.

Tests should cover removing a non-default context, after which contains answers false and the default is still set. They should remove the default and then add another context with X and Y, and add the same context again after its removal to prove that the channel IDs are free. They should also check that the ID after an add and a removal equals the ID before, that an unknown context returns false, and that removing A in front of C throws and leaves both the list and the default as they were.

@@ -8,13 +8,18 @@
  * The sensor context contains a collection of [SensorChannelsContext]s. A set
  * of channels to be used when producing stroke paths (a "default context")
  * is marked as such.
+ *
+ * Sensor channels contexts can be added and removed again. Both change the ID
+ * of the sensor context, because it is built from the contexts held here.
  */
 class SensorContext : IdentifiableImpl() {
 
     internal val _sensorChannelsContexts = ArrayList<SensorChannelsContext>()
 
     /**
-     * Only addSensorChannelsContext sets this, and nothing here ever clears it once it is set.
+     * The context that holds the default channels, or null if there is none.
+     * [addSensorChannelsContext] sets this, and [removeSensorChannelsContext] clears it when
+     * the default context itself is removed.
      */
     var defaultSensorChannelsContext: SensorChannelsContext? = null
         private set
@@ -50,21 +55,18 @@
 
         /* Check that the new SensorChannelsContext can be set as
          * the default context or there is no default SensorChannelsContext. */
-        val defaultChannels = sensorChannelsContext._channels.toList().filter {
-            it.typeURI == defaultSensorChannelGroupChannelTypes[0] ||
-                    it.typeURI == defaultSensorChannelGroupChannelTypes[1]
-        }
-        val defaultChannelCount = defaultChannels.size
-
-        // With no default yet, a context holding both X and Y becomes the default. A context
-        // holding only one of them throws. A context with neither is added as a non-default. Once
-        // a default exists, any further context holding both throws.
+        val defaultChannelCount = countDefaultChannels(sensorChannelsContext)
+
+        // With no default set, a context holding both X and Y becomes the default. A context
+        // holding only one of them throws. A context with neither is added as a non-default. While
+        // a default exists, any further context holding both throws; the default has to be removed
+        // first.
         if (defaultSensorChannelsContext == null &&
             defaultChannelCount == defaultSensorChannelGroupChannelTypes.size
         ) {
             defaultSensorChannelsContext = sensorChannelsContext
         } else if (defaultSensorChannelsContext == null &&
-            defaultChannelCount > 0 && defaultChannelCount < defaultSensorChannelGroupChannelTypes.size
+            holdsPartOfDefaultChannels(sensorChannelsContext)
         )
             throw Exception("The sensor channels context has insufficient channels to become the default context!")
         else if (defaultSensorChannelsContext != null &&
@@ -80,6 +82,44 @@
     }
 
     /**
+     * Removes a sensorChannelsContext from the input context, together with
+     * its sensor channels. It is matched by ID, the same way as in
+     * [containsSensorChannelsContext].
+     *
+     * Removing the default context leaves the input context without a default,
+     * so that another one can be added. The default context cannot be removed
+     * while another context holds only a part of the channels of
+     * [defaultSensorChannelGroupChannelTypes], because such a context is
+     * accepted only when there is a default.
+     *
+     * @param sensorChannelsContext The sensorChannelsContext to be removed
+     *
+     * @return true if the sensorChannelsContext was removed, false if this
+     * SensorContext does not contain it
+     */
+    fun removeSensorChannelsContext(sensorChannelsContext: SensorChannelsContext): Boolean {
+        val index = indexOfSensorChannelsContext(sensorChannelsContext)
+        if (index < 0)
+            return false
+
+        // The argument only has to share the ID, so the stored instance is used from here on.
+        val storedContext = _sensorChannelsContexts[index]
+        val isDefault = storedContext === defaultSensorChannelsContext
+
+        // Rejected before any state changes, so a failed removal leaves this context untouched.
+        if (isDefault && _sensorChannelsContexts.any { holdsPartOfDefaultChannels(it) })
+            throw Exception("The default sensor channels context cannot be removed while another context holds only part of the default channels!")
+
+        _sensorChannelsContexts.removeAt(index)
+        if (isDefault)
+            defaultSensorChannelsContext = null
+        removeSensorChannelsFromMap(storedContext._channels)
+        // As after an add, the ID has to be resolved again.
+        invalidateId()
+        return true
+    }
+
+    /**
      * All sensor channels groups encoded in this context.
      */
     val sensorChannelsContexts: List<SensorChannelsContext>
@@ -94,8 +134,12 @@
      * sensorChannelsContext, false otherwise
      */
     fun containsSensorChannelsContext(sensorChannelsContext: SensorChannelsContext): Boolean {
+        return indexOfSensorChannelsContext(sensorChannelsContext) >= 0
+    }
+
+    private fun indexOfSensorChannelsContext(sensorChannelsContext: SensorChannelsContext): Int {
         // Matches by ID, not by equals.
-        return _sensorChannelsContexts.any { it.id == sensorChannelsContext.id }
+        return _sensorChannelsContexts.indexOfFirst { it.id == sensorChannelsContext.id }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,11 +165,34 @@
 
     private fun addSensorChannelsToMap(sensorChannels: Collection<SensorChannel>) {
         sensorChannels.forEach {
-            // A channel ID may appear only once across all contexts added here.
+            // A channel ID may appear only once across all contexts currently held here.
             if (allSensorChannelsMap.containsKey(it.id))
                 throw Exception("Sensor channel id ${it.id} already exists!")
             allSensorChannelsMap[it.id] = it
         }
+    }
+
+    private fun removeSensorChannelsFromMap(sensorChannels: Collection<SensorChannel>) {
+        // Frees the channel IDs, so that a context added later may use them again.
+        sensorChannels.forEach { allSensorChannelsMap.remove(it.id) }
+    }
+
+    /**
+     * Counts the channels whose type is one of [defaultSensorChannelGroupChannelTypes].
+     */
+    private fun countDefaultChannels(sensorChannelsContext: SensorChannelsContext): Int {
+        return sensorChannelsContext._channels.count {
+            it.typeURI == defaultSensorChannelGroupChannelTypes[0] ||
+                    it.typeURI == defaultSensorChannelGroupChannelTypes[1]
+        }
+    }
+
+    /**
+     * Checks if a context holds some of the default channels, but too few to be the default.
+     */
+    private fun holdsPartOfDefaultChannels(sensorChannelsContext: SensorChannelsContext): Boolean {
+        val defaultChannelCount = countDefaultChannels(sensorChannelsContext)
+        return defaultChannelCount > 0 && defaultChannelCount < defaultSensorChannelGroupChannelTypes.size
     }
 
     override fun resolveId(): Identifier {
